Each enquiry result carries a principal, interest, charge, insurance and taxes amount next to totalAmount, totalPaid and totalUnpaid. Every one of them is text, and the result gives no way to tell whether they agree. Any caller that wants to check whether a total really is the sum of its parts has to parse the strings itself. We want the result to answer two questions directly. Do the components add up to totalAmount? Do paid and unpaid together make totalAmount? The XML sent on the wire must stay exactly as it is.

The class is a JAXB data holder. Field access is declared with XmlAccessorType(XmlAccessType.FIELD), and the element order is fixed by propOrder. All the money fields are Strings: principalAmt, interestAmt, charge, insurance, taxes, totalAmount, totalPaid and totalUnpaid. The comment above interestAmt says so plainly. Nothing here adds them up or checks them, and principalAmt 100.00 with interestAmt 5.00 does not make totalAmount 105.00 unless the producer sets it that way. So the gap is real. The object holds a total and its parts but cannot say whether they agree.

The most obvious fix would turn the amount fields into BigDecimal. I rule that out. The field types decide the XML that JAXB writes, and the codec works with the String getters and setters, so callers would change. Another fix would add extra fields that hold parsed values, but with field access any new non-transient field becomes a new element. What stays safe is behaviour that the binding never sees. Under XmlAccessType.FIELD, plain methods without annotations are ignored, so new methods change nothing on the wire.

I also avoid overloads of the existing setters and any new getX or isX names. The codec calls the getters and setters directly, and some tools look for bean properties by name. A getPrincipalAmtValue or a setPrincipalAmt(BigDecimal) could show up as a new or confusing property in such a tool. The new methods therefore get names that do not look like properties: componentTotal, totalMatchesComponents and paidAndUnpaidMatchTotal.

The parsing sits in one private static helper, parseAmount(text, field). A null value or one that is blank after trimming counts as absent and returns null. Anything else goes through new BigDecimal on the trimmed text. BigDecimal fits because these are money amounts and the sums must be exact; double arithmetic would make 0.1 plus 0.2 disagree with 0.3. When the text will not parse, the helper throws a NumberFormatException that names the field and quotes the raw value. A bad charge value then tells the caller which field is broken, rather than giving a bare message from the BigDecimal constructor. A second helper, addAmount, parses one field and adds it to a running sum when it is present. That keeps componentTotal to one line per component.

componentTotal starts from BigDecimal.ZERO and adds principalAmt, interestAmt, charge, insurance and taxes. A missing component counts as zero. A loan with no insurance or taxes often leaves those fields empty, and treating empty as zero is the only reading that makes a sum possible. BigDecimal.add keeps the larger scale of its operands, so "100.00" plus "5.00" gives 105.00 and the amounts keep their decimal places. When every component is absent, the result is ZERO, never null.

totalMatchesComponents parses totalAmount. When that is absent it returns false, because there is nothing to match against. Otherwise it compares with compareTo and not equals. BigDecimal.equals also compares scale, so "105" and "105.00" would count as different, which is wrong for money. compareTo treats them as equal.

paidAndUnpaidMatchTotal applies the same idea to the other relation the fields suggest: totalPaid plus totalUnpaid should equal totalAmount. It returns false when totalAmount is absent, and also when both paid and unpaid are absent. Without that second guard, a record with totalPaid and totalUnpaid both empty would fall through to a sum of zero. A record with totalAmount "0" and no payment data would then "match", which says nothing useful. When only one of paid or unpaid is present, the missing one counts as zero. A fully paid loan that leaves totalUnpaid empty is a plausible case, so that choice is deliberate.

Take an example: principalAmt "100.00", interestAmt "5.00", charge, insurance and taxes null, totalAmount "105", totalPaid "60.00", totalUnpaid "45". Today the caller has only these strings and has to parse them all by hand. With the new methods, componentTotal returns 105.00, totalMatchesComponents returns true because 105 compares equal to 105.00, and paidAndUnpaidMatchTotal returns true because 60.00 plus 45 is 105.00. If totalAmount were "105.50", both checks would return false and componentTotal would still return 105.00, so the caller can see by how much the total is off.

A second example covers bad input. With charge set to "12,50", componentTotal throws a NumberFormatException whose message names charge and quotes "12,50". That is intentional. Quietly counting an unreadable amount as zero would make a mismatch look like a match, or the other way round, and that is worse than failing. Comma decimals and grouping separators are not accepted. The helper parses exactly what BigDecimal parses, which also takes signs and exponents. Values carrying a currency symbol would fail the same way. crncyCD is held separately, so the amounts are probably plain numbers, but the producer's format still has to be checked against real data.

The method names and javadoc must make clear that these are read-only checks. None of them stores anything or changes a field. Calling them before the object is marshalled has no effect on the XML, and neither getters nor setters change.

Some comments become false and need updating. The header says every amount and date is held as text, "so this class does no parsing, rounding or date handling". After the change it parses amounts on request. I reword it to say that the fields are still sent exactly as set, that only the new check methods read them as decimals, that nothing is rounded, and that dates are never parsed. The interestAmt comment also needs updating. Its point still holds for the setters, but it should now say that totalMatchesComponents reports whether the producer set totalAmount consistently. The comment on strFromDate and strToDate stays true, because dates are left alone.

The only new import is java.math.BigDecimal, from the standard library. I place it above the javax.xml.bind imports, in the usual order. The JAXB annotations and propOrder stay as they are, and no field is added.

A test should pin down several things. The scale-insensitive match of "105" against "100.00" plus "5.00". That null and blank components count as zero, with all of them absent giving ZERO. That an absent totalAmount gives false from both checks. That paid and unpaid both absent gives false even when totalAmount is "0". That one of paid or unpaid present with the other missing still matches. That a malformed field raises NumberFormatException with the field name in the message. Another test should marshal an instance before and after calling the methods and assert that the XML is identical, which guards the wire format.

@@ -2,10 +2,14 @@
  * Carries one loanAccountEnquiryOutputData result: an account id and number, due date, event type
  * and status, plus the amounts for principal, interest, charge, insurance, taxes and totals. JAXB
  * binds the fields directly, in the alphabetical order listed in propOrder, and the accessors are
- * plain stores with no checks. Every amount and date is held as text, so this class does no
- * parsing, rounding or date handling.
+ * plain stores with no checks. Every amount and date is held as text and sent exactly as it was
+ * set. The only parsing happens on request in componentTotal, totalMatchesComponents and
+ * paidAndUnpaidMatchTotal, which read the amount fields as decimals without changing them; nothing
+ * is rounded, and dates are never parsed.
  */
 package com.bralerio.supernova.ws.server.loanaccount.data;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,9 +51,9 @@
     protected String dueDate;
     protected String eventType;
     protected String insurance;
-    // Amounts are Strings, so nothing here adds them up or checks them. For example, principalAmt
-    // 100.00 and interestAmt 5.00 do not make totalAmount 105.00 unless the producer sets it that
-    // way.
+    // Amounts are Strings, so the setters do not add them up or check them. For example,
+    // principalAmt 100.00 and interestAmt 5.00 do not make totalAmount 105.00 unless the producer
+    // sets it that way; totalMatchesComponents() reports whether it did.
     protected String interestAmt;
     protected String lastPaymentDate;
     protected String principalAmt;
@@ -175,6 +179,24 @@
         this.taxes = value;
     }
 
+    /**
+     * Adds up the component amounts of this result: principalAmt, interestAmt, charge, insurance
+     * and taxes. A component that is null or blank counts as zero. The sum keeps the largest scale
+     * of its parts, so "100.00" and "5.00" give 105.00. No field is changed.
+     *
+     * @return the sum of the component amounts, never null
+     * @throws NumberFormatException if a component is set but is not a decimal number
+     */
+    public BigDecimal componentTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addAmount(sum, principalAmt, "principalAmt");
+        sum = addAmount(sum, interestAmt, "interestAmt");
+        sum = addAmount(sum, charge, "charge");
+        sum = addAmount(sum, insurance, "insurance");
+        sum = addAmount(sum, taxes, "taxes");
+        return sum;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -183,6 +205,22 @@
         this.totalAmount = value;
     }
 
+    /**
+     * Tells whether totalAmount equals componentTotal(). The comparison ignores scale, so "105"
+     * matches "100.00" plus "5.00". A null or blank totalAmount never matches.
+     *
+     * @return true if totalAmount is set and equals the sum of the component amounts
+     * @throws NumberFormatException if totalAmount or a component is set but is not a decimal
+     *         number
+     */
+    public boolean totalMatchesComponents() {
+        BigDecimal total = parseAmount(totalAmount, "totalAmount");
+        if (total == null) {
+            return false;
+        }
+        return total.compareTo(componentTotal()) == 0;
+    }
+
     public String getTotalPaid() {
         return totalPaid;
     }
@@ -199,4 +237,53 @@
         this.totalUnpaid = value;
     }
 
+    /**
+     * Tells whether totalPaid plus totalUnpaid equals totalAmount. The comparison ignores scale.
+     * If only one of totalPaid and totalUnpaid is set, the other counts as zero. If totalAmount is
+     * null or blank, or both totalPaid and totalUnpaid are, the result is false.
+     *
+     * @return true if the paid and unpaid amounts add up to totalAmount
+     * @throws NumberFormatException if one of the three amounts is set but is not a decimal
+     *         number
+     */
+    public boolean paidAndUnpaidMatchTotal() {
+        BigDecimal total = parseAmount(totalAmount, "totalAmount");
+        BigDecimal paid = parseAmount(totalPaid, "totalPaid");
+        BigDecimal unpaid = parseAmount(totalUnpaid, "totalUnpaid");
+        if (total == null || (paid == null && unpaid == null)) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (paid != null) {
+            sum = sum.add(paid);
+        }
+        if (unpaid != null) {
+            sum = sum.add(unpaid);
+        }
+        return total.compareTo(sum) == 0;
+    }
+
+    // Adds the parsed amount to sum; a null or blank amount leaves sum as it is.
+    private static BigDecimal addAmount(BigDecimal sum, String text, String field) {
+        BigDecimal amount = parseAmount(text, field);
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    // Reads one amount field as a decimal. Null or blank text gives null; anything else that
+    // BigDecimal cannot read raises a NumberFormatException naming the field.
+    private static BigDecimal parseAmount(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
+
 }
